Each gift banner lane always slides in for 300 ms, holds for 2500 ms and fades out over 300 ms. These timings are fixed, so a lane cannot be tuned. A busy voice room might want shorter holds so the queue drains faster, and a quiet video call might want the banner to stay longer. Lanes should be able to set their own slide-in, hold and fade-out times, and go back to the current timings when needed. Anyone who changes nothing should see exactly today's behaviour. Negative times should be rejected straight away rather than failing later inside the animation.

Today the banner's timing is fixed by three static constants: IN_TIME at 300, HOLD_TIME at 2500 and OUT_TIME at 300. show slides the view in from the left over IN_TIME. It then posts mHideRunnable after IN_TIME + HOLD_TIME. addNum replays the slide over IN_TIME and reposts the hide after HOLD_TIME alone. hideBanner fades alpha to zero over OUT_TIME and then calls finishShow, which reports the end. Because the values are compile-time constants, every lane in every screen behaves the same. The banner lanes sit in both a video chat and a voice chat layout, and those rooms may reasonably want different pacing. Nothing in the class lets either one differ.

The smallest honest fix is to make the three times per-instance state. I keep the current numbers as defaults, renamed DEFAULT_IN_TIME, DEFAULT_HOLD_TIME and DEFAULT_OUT_TIME. Three fields, mInTime, mHoldTime and mOutTime, start from those defaults. Every place that read a constant now reads the field instead. A lane that never touches the new API keeps the exact timing it has now. Both chat bindings only hold references to the view, so nothing there needs to change.

For the API I want one setter that takes all three values, setDurations(inTime, holdTime, outTime), in milliseconds. I also want resetDurations, which restores the defaults. I considered three separate setters, but the three phases are almost always tuned together. One call also makes it harder to leave a lane half-configured. Custom XML attributes would be nice, but they need a declared styleable resource, which this class does not have. A plain setter is what TxGiftAnimControl or a fragment can call right after inflation.

Validation matters here. ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative durations. With the current code, a bad value would surface only later, inside show or hideBanner, possibly from a posted runnable, far from the caller. I reject negatives up front with the same exception type so the failure points at the real mistake. Zero is allowed and means "no slide", "no hold" or "no fade". All three are meaningful: a hold of zero fades the banner as soon as it has slid in.

Timing of changes mid-show needs thought. If setDurations runs while a banner is on screen, the hide already posted keeps its old delay, because I do not want the setter to reschedule callbacks behind the controller's back. The fade in hideBanner reads mOutTime when it starts, so it uses whatever value is current then. The next addNum also picks up the new in and hold times. I document this in the setter's comment, "takes effect from the next slide-in, hold or fade-out", so nobody expects an instant retime.

I keep addNum's shape as it is. It still reposts the hide after the hold time only, not in time plus hold, because the banner is already on screen and the replayed slide is just a nudge. Only the source of the numbers changes. The scale pulse on animationNum keeps its fixed 200 ms. That is a visual accent on the counter, not part of the banner's lifecycle, and making it configurable would widen the task with no clear need.

Here is an example with defaults. show posts the hide at 300 + 2500 = 2800 ms and the fade lasts 300 ms, so the end is reported at about 3100 ms, as now. After setDurations(200, 4000, 500), show slides in over 200 ms and posts the hide at 4200 ms. The fade lasts 500 ms, so onEnd runs at about 4700 ms. A combo arriving with those settings re-slides over 200 ms and holds 4000 ms from that moment. Calling setDurations(-1, 2500, 300) throws IllegalArgumentException immediately, and the previous values stay in place because assignment happens only after the check.

resetDurations simply reassigns the three defaults. It exists so a reused lane, for example one recycled when switching room types, can drop a custom setting without the caller repeating the magic numbers. Those numbers now live in one place. The constants stay private, so no outside name changes. Only the two new public methods are added, and both are additive.

clear and finishShow are untouched. They do not depend on the durations, and clear already cancels the posted hide and the running animation. So a lane configured with long holds is still cleaned up on detach exactly as before. The header comment still describes the behaviour correctly, and the addNum comment about restarting the hold time stays true.

A test should pin down several things. With no configuration, the hide is posted at 2800 ms after show and the fade is 300 ms. After setDurations(200, 4000, 500), show posts the hide at 4200 ms, addNum posts it at 4000 ms and the fade animator gets 500 ms. A negative argument throws and leaves the previous durations in effect. resetDurations brings back 300, 2500 and 300. Zero values should be accepted and run without exceptions.

@@ -18,9 +18,13 @@
 
 public class GiftFrameLayout extends FrameLayout {
 
-    private static final long IN_TIME = 300;
-    private static final long HOLD_TIME = 2500;
-    private static final long OUT_TIME = 300;
+    private static final long DEFAULT_IN_TIME = 300;
+    private static final long DEFAULT_HOLD_TIME = 2500;
+    private static final long DEFAULT_OUT_TIME = 300;
+
+    private long mInTime = DEFAULT_IN_TIME;
+    private long mHoldTime = DEFAULT_HOLD_TIME;
+    private long mOutTime = DEFAULT_OUT_TIME;
 
     private final LiveLayoutGiftFrameBinding mBinding;
     private TxGiftAnimBean mBean;
@@ -56,6 +60,28 @@
         return mBean == null ? null : mBean.getKey();
     }
 
+    /**
+     * Sets how long the banner slides in, stays and fades out, in milliseconds. Zero is allowed.
+     * Takes effect from the next slide-in, hold or fade-out; a hide already scheduled keeps its delay.
+     */
+    public void setDurations(long inTime, long holdTime, long outTime) {
+        if (inTime < 0 || holdTime < 0 || outTime < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mInTime = inTime;
+        mHoldTime = holdTime;
+        mOutTime = outTime;
+    }
+
+    /**
+     * Restores the default slide-in, hold and fade-out times.
+     */
+    public void resetDurations() {
+        mInTime = DEFAULT_IN_TIME;
+        mHoldTime = DEFAULT_HOLD_TIME;
+        mOutTime = DEFAULT_OUT_TIME;
+    }
+
     public void show(TxGiftAnimBean bean, Runnable onEnd) {
         mBean = bean;
         mNum = bean.getGiftNum();
@@ -71,9 +97,9 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         setTranslationX(-width);
         setVisibility(VISIBLE);
-        animate().translationX(0).setDuration(IN_TIME).start();
+        animate().translationX(0).setDuration(mInTime).start();
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, IN_TIME + HOLD_TIME);
+        postDelayed(mHideRunnable, mInTime + mHoldTime);
     }
 
     /**
@@ -88,12 +114,12 @@
         mBinding.animationNum.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
         removeCallbacks(mHideRunnable);
         animate().cancel();
-        animate().alpha(1f).translationX(0).setDuration(IN_TIME).start();
-        postDelayed(mHideRunnable, HOLD_TIME);
+        animate().alpha(1f).translationX(0).setDuration(mInTime).start();
+        postDelayed(mHideRunnable, mHoldTime);
     }
 
     private void hideBanner() {
-        animate().alpha(0f).setDuration(OUT_TIME).withEndAction(this::finishShow).start();
+        animate().alpha(0f).setDuration(mOutTime).withEndAction(this::finishShow).start();
     }
 
     private void finishShow() {
